The loop that writes the background fill entries walks an untyped iterator with a meaningless numbered name and casts every element by hand. Make it type-safe and readable, so the compiler can catch a wrong element type. Written output, entry order and iterator disposal must stay as they are.

In writeXml the entries come from fillEntries.iterator(), but the result lands in a raw Iterator called tempEnumerator10. Because the raw type forgets what it yields, next() returns Object and the loop has to cast to EffectEntry. That cast silences the compiler: if the element type of the list ever changed to something unrelated, this loop would still compile and fail only when a document is saved. The name adds to the trouble, since it says nothing about what is being walked and returns in the cleanup code in the finally block.

Declaring the variable as Iterator<EffectEntry> puts the element type where the iterator is obtained, and the hand-written cast then has no purpose. A name that says it iterates entries makes both the loop and the cleanup readable. An enhanced for loop would be shorter still, but it hides the iterator, and the finally block needs that reference to dispose it when it implements IDisposable. Walking an array copy would avoid the question of disposal, yet it allocates for every write and changes how the list is traversed, which is more than a readability change should do. So I keep the while loop and the try/finally.

Take a list holding a gradFill entry and then a noFill entry. Today next() hands back each one as Object and the cast turns it into an EffectEntry; with the typed iterator the same two objects arrive in the same order, already typed. With an empty list, hasNext() is false at once in both forms, the body never runs and the finally block still does its check. An element of a foreign class would still raise a ClassCastException at the same statement, because the compiler inserts the equivalent check for the generic call.

The IDisposable test and cast stay, since Iterator itself promises no dispose method. The comments about order and disposal remain true. A test should pin down that mixed entries are written in list order and that an empty list writes no fill children. It is also worth confirming that the build reports no unchecked warning here, as the list's iterator() is probably generic already.

@@ -161,13 +161,13 @@
 		writer.addRelationship(prefix, ns, null);
 		// Entries are written in list order, which keeps the sequence in which they were read or
 		// added.
-		Iterator tempEnumerator10 = fillEntries.iterator();
+		Iterator<EffectEntry> entryIterator = fillEntries.iterator();
 
 		try
 		{
-			while (tempEnumerator10.hasNext())
-			{
-				EffectEntry entry = (EffectEntry)tempEnumerator10.next();
+			while (entryIterator.hasNext())
+			{
+				EffectEntry entry = entryIterator.next();
 
 				// The entry name picks the cast. A name outside the six known ones matches no
 				// case, and that entry is not written.
@@ -198,9 +198,9 @@
 		{
 			// The iterator is disposed only if it implements IDisposable. This happens in finally,
 			// so it also runs when a child write throws.
-			if (TypeChecks.isInstanceOf(tempEnumerator10, IDisposable.class))
-			{
-				((IDisposable)tempEnumerator10).dispose();
+			if (TypeChecks.isInstanceOf(entryIterator, IDisposable.class))
+			{
+				((IDisposable)entryIterator).dispose();
 			}
 		}
 
